Moving nodes around through insertBefore, replaceChild and appendChild leaves the tree inconsistent in several ways. A document fragment's children are copied into the new parent but stay listed in the fragment. appendChild adds a fragment as an ordinary child. A null reference node in insertBefore is rejected instead of meaning "append". A node with a document but no parent can crash insertBefore and replaceChild. Appending a node to itself or to one of its descendants builds a cycle.

The wanted behaviour is the DOM one:
- Fragments end up empty.
- A null reference appends.
- A node is never listed under two parents.
- A node that is this one or one of its ancestors is refused with HIERARCHY_REQUEST_ERR.
- appendChild accepts foreign nodes the same way its siblings do.

This class keeps a node's children in a growable array, and three public methods add to it: insertBefore, replaceChild and appendChild. Each one has its own copy of the logic that stores and attaches nodes in the array. The copies have drifted apart, and each has its own gap. I want one place that puts nodes into the array and one place that decides which nodes are being put there. The three public methods then only validate their arguments and pick a position.

The fragment branches in insertBefore and replaceChild have the most serious problem. They read the fragment's children through getChildNodes and copy each into this node's array. They call setChildInfo on each, so the child's parent now points here. Nothing ever takes the children out of the fragment, though.

Take children [A, B, C] and replace B by a fragment holding [X, Y]. The result is [A, X, Y, C], which is right. But the fragment still reports a length of 2. X and Y now sit in two child arrays while their parent field names only one of them. The DOM contract is that inserting a fragment moves its children and leaves the fragment empty.

appendChild does not look at fragments at all. Appending one puts the fragment node itself into the array as a child.

Detaching from the old parent is also inconsistent. insertBefore and replaceChild test whether newChild has an owner document and then call newb.getParentNode().removeChild(newb). That test is the wrong one. A node created by a document but not yet attached has a document and no parent. getParentNode then probably returns null, and the call fails with a NullPointerException. appendChild already tests newb.parent instead, which is the condition that matters. I make all three detach on the parent field.

There is no guard against cycles either. appendChild(this) first removes this node from its own parent. It then stores this into its own children[szchildren] and calls setChildInfo with itself as the parent. Appending an ancestor does the same thing one or more levels up. I walk from this node up through the parent fields. If any node on that path is the new child, I throw DOMException.HIERARCHY_REQUEST_ERR naming the operation. Checking the fragment node itself also covers the case where this node sits inside the fragment being inserted. In that case the fragment is one of its ancestors.

The check runs before anything is detached, so a refused call changes nothing. For the same reason, the no-op cases are handled before detaching. Those are replaceChild(x, x) and insertBefore(x, x).

Today replaceChild(x, x) passes the document test and removes x, which lowers szchildren. It then writes x into the slot named by oldb.childpos after x has already been cleared. insertBefore(x, x) has the same problem with ref. Returning early leaves the list as it was, which is what the DOM gives for these calls.

insertBefore with a null refChild currently fails the instanceof test. It throws WRONG_DOCUMENT_ERR with the text "refChild null must be of type ...". The specification says null means insert at the end. The method therefore hands off to appendChild before any other check.

That hand-off is only sound if appendChild accepts what insertBefore accepts. insertBefore copies nodes from another implementation through the subclass's cloneNode(Node, boolean). appendChild throws NotYetImplementedException for them. So appendChild now clones the same way. This and a null refChild in insertBefore are the changes in what a caller can pass that were refused before. The error messages of the existing document checks stay exactly as they are in each method.

For the array work I write one splice routine. It takes a position, an array of nodes and an optional replaced node. Without a replaced node, the children from the position onward move up by the number of new nodes. With one, the replaced node's slot is reused, and only the children after it move, by one less.

After the move, each new node is stored, attached through setChildInfo and reported through childAdded. Then szchildren changes, the children after the new block are renumbered, and a replaced node is reported through childRemoved before clearChildInfo. That keeps the order the current code uses in both replace paths. It also keeps appendChild's property that the count rises only after childAdded.

Re-running the fragment example [A, B, C] → [A, X, Y, C], the gap is 1. C is copied from index 2 to 3, X and Y land at 1 and 2, the count becomes 4 and C is renumbered 3. For an append the position equals szchildren, so nothing is copied.

A second routine turns the incoming node into the array of nodes to place. For a fragment it first takes a snapshot of the children, because getChildNodes is live. It then removes them from the fragment from last to first and returns them in document order. For anything else it removes the node from its current parent, if it has one, and returns it alone.

Detaching must happen before reading ref.childpos or oldb.childpos, because removing a node from this same parent renumbers the siblings after it. Take [A, B, C] and replaceChild(A, C). Detaching A gives [B, C] with C at 1. The splice at 1 then yields [B, A].

An empty fragment still turns replaceChild into a plain removeChild of oldChild. In insertBefore it still returns newChild without touching the array. In appendChild the splice of zero nodes at the end changes nothing, so no special case is needed.

Inheriting the detach code, normalize is where I expect trouble. It calls insertBefore and appendChild with fresh TextImpl nodes. Those have no parent, are never an ancestor and never equal the reference child, so they take the plain insert path.

Tests should pin down several cases. After inserting, appending or replacing with a fragment, the fragment has no children and each moved node's getParentNode is the new parent. insertBefore(n, null) appends n. A node created by the document but never attached can be passed to insertBefore and replaceChild without failure. appendChild on the node itself, and insertBefore of an ancestor, throw HIERARCHY_REQUEST_ERR and leave both trees unchanged. replaceChild(x, x) and insertBefore(x, x) leave the child order and childpos values as they were. Moving a node within the same parent gives [B, A] for the example above.

The file's header comment is updated to mention the emptied fragments and the hierarchy check.

@@ -4,7 +4,9 @@
  * and appendChild shift the array, renumber childpos and attach or detach nodes through
  * setChildInfo and clearChildInfo, reporting each change to the subclass through childAdded and
  * childRemoved. Attribute nodes given to a ContainingNode go to its attribute table instead of the
- * array, and document fragments are spliced in child by child.
+ * array, and document fragments are spliced in child by child and left empty. A node being added
+ * is first taken out of its current parent, and a node that is this one or one of its ancestors
+ * is refused with HIERARCHY_REQUEST_ERR so that the tree never contains a cycle.
  */
 package com.prinenex.dom;
 
@@ -118,6 +120,84 @@
 				return null;
 			else
 				return children[ndx];
+		}
+	}
+
+	/**
+	 * Refuses newb when it is this node or one of its ancestors, since adding it here would make
+	 * the tree contain a cycle. A fragment that holds this node is one of its ancestors, so it is
+	 * refused too.
+	 */
+	private void checkHierarchy(BaseNode newb, String op) throws DOMException {
+		for (BaseContainingNode p = this; p != null; p = p.parent) {
+			if (p == newb)
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+						"newChild " + newb + " is " + this
+								+ " or one of its ancestors in call to " + op
+								+ "()");
+		}
+	}
+
+	/**
+	 * Takes newb out of wherever it is now and returns the nodes it places, in document order.
+	 * For a document fragment these are its children, which are removed from it so that the
+	 * fragment is left empty; any other node is removed from its current parent, if it has one,
+	 * and returned alone.
+	 */
+	private BaseNode[] detachForInsert(BaseNode newb) {
+		if (newb.type == Node.DOCUMENT_FRAGMENT_NODE) {
+			DocumentFragment frag = (DocumentFragment) newb;
+			// The list is live, so the children are collected before any is removed.
+			NodeList nl = frag.getChildNodes();
+			int n = nl.getLength();
+			BaseNode[] kids = new BaseNode[n];
+			for (int i = 0; i < n; i++)
+				kids[i] = (BaseNode) nl.item(i);
+			for (int i = n - 1; i >= 0; i--)
+				frag.removeChild(kids[i]);
+			return kids;
+		}
+
+		if (newb.parent != null)
+			newb.parent.removeChild(newb);
+		return new BaseNode[] { newb };
+	}
+
+	/**
+	 * Puts kids into the child array starting at pos. When replaced is null the children from pos
+	 * onward move up to make room; otherwise replaced is the child at pos, its slot is reused and
+	 * only the children after it move. Each new node is attached and reported through childAdded
+	 * before the count changes, the children after the new ones are renumbered, and a replaced
+	 * node is reported through childRemoved before it is detached.
+	 * 
+	 * Example: with children [A, B, C], replacing B (pos 1) by [X, Y] moves C from index 2 to 3.
+	 * X and Y fill indexes 1 and 2, the count rises by one to 4, and C is renumbered 3, giving
+	 * [A, X, Y, C]. Inserting N before B in [A, B] instead moves B to index 2, puts N at index 1,
+	 * and renumbers B 2.
+	 */
+	private void spliceChildren(int pos, BaseNode[] kids, BaseNode replaced) {
+		int n = kids.length;
+		int gap = replaced == null ? n : n - 1;
+		ensureChildCapacity(szchildren + gap);
+		synchronized (children) {
+			int tail = replaced == null ? pos : pos + 1;
+			if (tail != pos + n && tail < szchildren)
+				System.arraycopy(children, tail, children, pos + n, szchildren
+						- tail);
+			for (int i = 0; i < n; i++) {
+				children[pos + i] = kids[i];
+				kids[i].setChildInfo(ownerDocument, this, pos + i);
+				childAdded(kids[i]);
+			}
+			szchildren += gap;
+
+			for (int i = pos + n; i < szchildren; i++)
+				children[i].childpos = i;
+
+			if (replaced != null) {
+				childRemoved(replaced);
+				replaced.clearChildInfo();
+			}
 		}
 	}
 
@@ -162,63 +242,32 @@
 			return cn.attrtbl.setNamedItem(newb);
 		}
 
-		if (newb.type == Node.DOCUMENT_FRAGMENT_NODE) {
-			NodeList nl = ((DocumentFragment) newb).getChildNodes();
-			int nfrag = nl.getLength();
-			// An empty fragment turns the replacement into a plain removal of oldChild.
-			if (nfrag == 0) {
-				removeChild(oldb);
-				return oldb;
-			} else {
-				ensureChildCapacity(szchildren + nfrag);
-				synchronized (children) {
-					// Example: with children [A, B, C], replacing B (cpos 1) by a fragment [X, Y]
-					// moves C from index 2 to 3. X and Y fill indexes 1 and 2, the count rises by
-					// one to 4, and C is renumbered 3, giving [A, X, Y, C].
-					int cpos = oldb.childpos;
-					if (cpos < szchildren) {
-						System.arraycopy(children, cpos + 1, children, cpos
-								+ nfrag, szchildren - cpos - 1);
-					}
-					for (int i = 0; i < nfrag; i++) {
-						BaseNode newChildn = (BaseNode) nl.item(i);
-						children[cpos + i] = newChildn;
-						newChildn.setChildInfo(ownerDocument, this, cpos + i);
-						childAdded(newChildn);
-					}
-					szchildren += nfrag - 1;
-
-					for (int i = cpos + nfrag; i < szchildren; i++)
-						children[i].childpos = i;
-
-					// The old child is reported and detached only after its slot has been reused.
-					childRemoved(oldb);
-					oldb.clearChildInfo();
-
-					return oldb;
-				}
-			}
-		} else {
-			// A newChild that already has a document is first taken out of its current parent, so
-			// it is not listed under two parents.
-			if (newDoc != null) {
-				newb.getParentNode().removeChild(newb);
-			}
-
-			synchronized (children) {
-				// The count does not change here because the new node takes the old node's slot
-				// and childpos.
-				children[oldb.childpos] = newb;
-				newb.setChildInfo(ownerDocument, this, oldb.childpos);
-				childAdded(newb);
-				childRemoved(oldb);
-				oldb.clearChildInfo();
-			}
+		// Replacing a child by itself leaves the children as they are.
+		if (newb == oldb)
 			return oldb;
-		}
+
+		checkHierarchy(newb, "replaceChild");
+
+		// newChild leaves its current parent, or a fragment is emptied, before oldChild's position
+		// is read, since that removal may renumber this node's children.
+		BaseNode[] kids = detachForInsert(newb);
+
+		// An empty fragment turns the replacement into a plain removal of oldChild.
+		if (kids.length == 0) {
+			removeChild(oldb);
+			return oldb;
+		}
+
+		// The old child is reported and detached only after its slot has been reused.
+		spliceChildren(oldb.childpos, kids, oldb);
+		return oldb;
 	}
 
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		// A null refChild means the end of the list, so newChild is appended.
+		if (refChild == null)
+			return appendChild(newChild);
+
 		if (!(refChild instanceof BaseNode))
 			throw new DOMException(
 					DOMException.WRONG_DOCUMENT_ERR,
@@ -251,55 +300,22 @@
 			return cn.attrtbl.setNamedItem(newb);
 		}
 
-		if (newb.type == Node.DOCUMENT_FRAGMENT_NODE) {
-			NodeList nl = ((DocumentFragment) newb).getChildNodes();
-			int nfrag = nl.getLength();
-			// An empty fragment inserts nothing and returns the fragment itself.
-			if (nfrag == 0) {
-				return newChild;
-			} else {
-				ensureChildCapacity(szchildren + nfrag);
-				synchronized (children) {
-					int cpos = ref.childpos;
-					if (cpos < szchildren)
-						System.arraycopy(children, cpos, children, cpos + nfrag,
-								szchildren - cpos);
-					for (int i = 0; i < nfrag; i++) {
-						BaseNode newChildn = (BaseNode) nl.item(i);
-						children[cpos + i] = newChildn;
-						newChildn.setChildInfo(ownerDocument, this, cpos + i);
-						childAdded(newChildn);
-					}
-					szchildren += nfrag;
-
-					for (int i = cpos + nfrag; i < szchildren; i++)
-						children[i].childpos = i;
-
-					return newb;
-				}
-			}
-		} else {
-			if (newDoc != null) {
-				newb.getParentNode().removeChild(newb);
-			}
-
-			ensureChildCapacity(szchildren + 1);
-			synchronized (children) {
-				// Example: with children [A, B], inserting N before B moves B to index 2 and puts
-				// N at index 1. The count becomes 3 and B is renumbered 2.
-				int cpos = ref.childpos;
-				System.arraycopy(children, cpos, children, cpos + 1, szchildren
-						- cpos);
-				children[ref.childpos] = newb;
-				newb.setChildInfo(ownerDocument, this, ref.childpos);
-				childAdded(newb);
-				szchildren++;
-				for (int i = cpos + 1; i < szchildren; i++)
-					children[i].childpos = i;
-
-				return newb;
-			}
-		}
+		// Inserting a node before itself leaves the children as they are.
+		if (newb == ref)
+			return newb;
+
+		checkHierarchy(newb, "insertBefore");
+
+		// refChild's position is read only after newChild has left its current place, since that
+		// removal may renumber this node's children.
+		BaseNode[] kids = detachForInsert(newb);
+
+		// An empty fragment inserts nothing and returns the fragment itself.
+		if (kids.length == 0)
+			return newChild;
+
+		spliceChildren(ref.childpos, kids, null);
+		return newb;
 	}
 
 	public Node removeChild(Node oldChild) throws DOMException {
@@ -348,8 +364,9 @@
 					+ "insertBefore()");
 
 		BaseNode newb = null;
+		// Nodes from another DOM implementation are copied, as insertBefore and replaceChild do.
 		if (!(newChild instanceof BaseNode))
-			throw new NotYetImplementedException();
+			newb = cloneNode(newChild, true);
 		else
 			newb = (BaseNode) newChild;
 
@@ -359,22 +376,16 @@
 			return cn.attrtbl.setNamedItem(newb);
 		}
 
-		// A node that already has a parent is moved, as insertBefore and replaceChild do.
-		if (newb.parent != null)
-			newb.parent.removeChild(newb);
-
-		ensureChildCapacity(szchildren + 1);
-		synchronized (children) {
-			// The new node goes into slot szchildren, so its childpos equals the old count; the
-			// count is raised only after childAdded.
-			children[szchildren] = newb;
-			newb.setChildInfo(ownerDocument, this, szchildren);
-			childAdded(newb);
-			szchildren++;
-
-			return newb;
-		}
-
+		checkHierarchy(newb, "appendChild");
+
+		// A node that already has a parent is moved, as insertBefore and replaceChild do, and a
+		// fragment's children are moved out of it in order. An empty fragment places nothing.
+		BaseNode[] kids = detachForInsert(newb);
+
+		// The new nodes start at slot szchildren, so the first one's childpos equals the old
+		// count; the count is raised only after childAdded.
+		spliceChildren(szchildren, kids, null);
+		return newb;
 	}
 
 	public boolean hasChildNodes() {
